Signing in on the daily screen is supposed to need a share first when the index data asks for one, but today the requirement is dropped as soon as the share sheet opens. A user who cancels the share, or whose share fails, can tap the sign button again and sign without sharing. A user who does share only sees "分享成功" and then has to find the sign button and tap it a second time. The share should count only once it has succeeded, and confirming the success dialog should carry straight on to signing.

The sign button runs `startSign`. It returns with a toast when `isSign` is true. When `needShare` is true, it toasts "签到前需先分享一次~~~", sets `needShare = false` and opens the share sheet through `ShareDialogs.showShareSignDayDialog(this, shareManager, this)`. Otherwise it calls `mPresenter.loadToDay()`. The activity is the share listener. `onResult` shows a "分享成功" dialog whose only action is to dismiss itself. `onError` logs the message and shows a toast, and `onCancel` only shows a toast. The field comment on `needShare` states the consequence: the next tap signs directly even if no share finished, until a reload sets the flag again.

That gives two gaps, and both come from one cause. The flag is cleared when the sheet opens, not when a share finishes. Take `needShare` true and `isSign` false. Today the first tap opens the sheet and the flag becomes false. If the user cancels, `onCancel` shows "您取消了分享" and the second tap goes straight to `loadToDay`, so the share requirement has been skipped. If the user does share, `onResult` shows "分享成功". Confirming that dialog only dismisses it, because `dismissShareSuccessDialog` does nothing else, and the user still has to tap the sign button again. The comment in `onResult` already admits this: it does not trigger signing.

I want the requirement to end only when a share has actually succeeded. In `startSign`, the share branch will no longer touch `needShare`. Clearing moves into `onResult`. After a cancel or an error the flag stays set, so the next tap opens the sheet again. If the sheet is closed without picking a platform, no callback arrives and the flag also stays set, which is the behaviour I want. `onError` and `onCancel` keep their toasts unchanged. I only add a comment to each saying the next tap reopens the sheet.

One catch comes from reloads. `returnSingIndexData` overwrites `needShare` from the loaded bean on every load. After a successful share the app has not yet told the server anything; only the sign request does that. If that sign request fails, or anything else triggers a reload before signing, `needShare` probably comes back true and the user would be asked to share a second time. To cover that I keep a second field, `sharedForSign`, which `onResult` sets and which reloads do not replace. `startSign` then opens the sheet only when `needShare && !sharedForSign`. So a successful share counts for the rest of this screen's life. After a failed sign request, which the presenter's `onError(int, String)` dialog reports, the next tap goes straight to `loadToDay`. The field is never cleared. That is harmless because once the day is signed, `isSign` blocks everything ahead of it. A new day probably means a new instance of the screen anyway.

I considered just setting `needShare = false` in `onResult` and leaving it at that. The reload problem above rules that out, because the presenter's index data overwrites the flag. Another option was to call `loadToDay` directly from `onResult`, without waiting for the dialog. I prefer to keep the success dialog and continue from its confirm button. That matches how `returnSingToDay` waits for `onSignToDayConfirmed` before reloading, and it keeps the "分享成功" text and "确定" button the user sees today. The only difference is what the button does afterwards.

The confirm listener therefore becomes an instance method, `onShareSuccessConfirmed`, in place of the static `dismissShareSuccessDialog`. That helper was private and used only in that one call, so nothing else depends on it. The new method dismisses the dialog and then calls `startSign()` instead of `mPresenter.loadToDay()` directly. Going through `startSign` keeps its ordering intact: if the day was signed in the meantime, the already-signed toast appears instead of a second request. Since `sharedForSign` is already true at that point, the share branch cannot fire again.

The dialog is hosted by `ActivityStack.getInstance().getTopActivity()`, so the share result can land while another screen is in front. The user might even have left this screen, and the presenter is probably detached once the activity is destroyed. So the listener returns early when `isFinishing()` or `isDestroyed()` is true. Only this activity's own state is checked, because that is what decides whether a sign request still makes sense.

In `onResult` I set both `sharedForSign = true` and `needShare = false`. The second assignment is not strictly needed, because `startSign` tests both. I keep it so `needShare` reflects what actually happened until the next reload. That also makes the updated field comment true: the flag is cleared only when a share succeeds.

Back to the example. With `needShare` true and a cancelled share, the new code leaves `needShare` true and `sharedForSign` false, so the second tap opens the sheet again instead of signing. With a successful share, `onResult` sets `sharedForSign` and shows "分享成功". Pressing "确定" runs `startSign`. `isSign` is false and `needShare && !sharedForSign` is false, so `loadToDay` runs, and `returnSingToDay` then shows the coin dialog as before. If that request fails and the user taps the sign button again, it still goes straight to `loadToDay` even after a reload has set `needShare` back to true.

A double tap while the sheet is open is no longer a shortcut around the share. Previously the second tap would have signed, because the flag was already cleared. Now it would open the sheet again. The sheet is probably modal, so this should rarely happen, and opening it twice is better than skipping the requirement.

Several comments have to follow these changes. The class header should say that a successful share leads on to the sign request. The `needShare` field comment currently describes the old clearing rule. The comment in `returnSingIndexData` says both flags are replaced on every load, which stays true, but it should mention that `sharedForSign` survives reloads. The `startSign` comment should explain the new condition and why the flag is no longer cleared there. The `onResult` comment saying it does not trigger signing becomes false and has to be rewritten.

Callers are unaffected. `SignDayActivity.invoke(context)` from the scheme and push handling still just starts the screen, and no public name or signature changes. `shareManager` and the share sheet call keep their arguments.

For tests, the existing sign-screen test probably drives the activity through Robolectric. It should cover four cases, each with index data where `needShare` is true and `isSign` is false. First, after `onCancel` a second `startSign` opens the share sheet again rather than calling `loadToDay`. Second, after `onResult` confirming the success dialog sends exactly one sign request. Third, after `onResult` and a reload that reports `needShare` true again, `startSign` signs without reopening the sheet. Fourth, confirming the success dialog after the activity has finished sends no request.

@@ -4,7 +4,9 @@
  * calendar) and sets the isSign and needShare flags. The sign button, task rewards and make-up
  * cards each call the presenter, and each success path reloads the index so flags and lists
  * refresh. The activity also acts as the share listener for the share sheet shown before signing
- * when needShare is set, and its shareManager is released on destroy.
+ * when needShare is set; a successful share leads on to the sign request once its dialog is
+ * confirmed, while a cancelled or failed share leaves the requirement in place. Its shareManager
+ * is released on destroy.
  */
 package com.bratetia.taojin.ui.sign;
 
@@ -78,10 +80,17 @@
      */
     private boolean isSign;
     /**
-     * Also from the index data. startSign clears it as soon as the share sheet opens, so the next
-     * tap signs directly even if no share finished, until a reload sets it again.
+     * Also from the index data. It stays set while the share sheet is open and is cleared only when
+     * onResult reports a finished share, so a cancelled or failed share still asks for one on the
+     * next tap.
      */
     private boolean needShare;
+    /**
+     * Set when a share from the sign sheet succeeds. Unlike needShare it is not replaced by a
+     * reload, so a reload that still reports needShare, or a failed sign request, does not ask for
+     * a second share on this screen.
+     */
+    private boolean sharedForSign;
 
 
     /**
@@ -379,24 +388,43 @@
 
     @Override
     public void onResult(SHARE_MEDIA share_media) {
+        // The activity is passed as the listener only from startSign, so a result here means the
+        // share required before signing is done. It counts for the rest of this screen's life.
+        sharedForSign = true;
+        needShare = false;
         // The dialog is hosted by the top activity from ActivityStack, so it appears on whichever
-        // screen is in front when the share result arrives. It does not trigger signing.
+        // screen is in front when the share result arrives. Confirming it continues with the sign
+        // request, so the user does not have to tap the sign button a second time.
         DialogHelper.showCommonDialog(ActivityStack.getInstance().getTopActivity(),
-                R.mipmap.ic_dialog_success, "提示", "分享成功", "确定", SignDayActivity::dismissShareSuccessDialog);
-    }
-
-    private static void dismissShareSuccessDialog(BasePopupView dialog) {
+                R.mipmap.ic_dialog_success, "提示", "分享成功", "确定", this::onShareSuccessConfirmed);
+    }
+
+    /**
+     * 分享成功后确定监听，继续签到
+     *
+     * @param dialog dialog
+     */
+    private void onShareSuccessConfirmed(BasePopupView dialog) {
         dialog.dismiss();
+        // The share result can arrive after the user has left this screen; nothing is signed then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // startSign checks isSign first, so a day signed in the meantime only shows the toast, and
+        // sharedForSign keeps it from opening the share sheet again.
+        startSign();
     }
 
     @Override
     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
         LogUtils.logError(TAG, "onError: " + throwable.getMessage());
+        // needShare stays set, so the next tap on the sign button opens the share sheet again.
         ToastUtils2.showToastText("分享出错了，请联系客服");
     }
 
     @Override
     public void onCancel(SHARE_MEDIA share_media) {
+        // needShare stays set, so the next tap on the sign button opens the share sheet again.
         ToastUtils2.showToastText("您取消了分享");
     }
 
@@ -426,7 +454,8 @@
     @Override
     public void returnSingIndexData(SignActivityApiBean bean) {
         // Both flags are replaced on every load, so a reload after signing or sharing resets them
-        // from the loaded data.
+        // from the loaded data. sharedForSign is kept, so a share that already succeeded still
+        // counts when the reload reports needShare again.
         isSign = bean.isSignIn();
         needShare = bean.isNeedShare();
         if (isSign) {
@@ -502,16 +531,17 @@
 
     public void startSign() {
         // Order matters: a signed day blocks everything, and after that a pending share takes
-        // priority over signing.
+        // priority over signing unless a share already succeeded on this screen.
         if (isSign) {
             ToastUtils2.showToastText("今日已完成签到，明日再来吧~~");
             return;
         }
-        if (needShare) {
+        if (needShare && !sharedForSign) {
             ToastUtils2.showToastText("签到前需先分享一次~~~");
-            needShare = false;
-            // The activity is passed as the listener, so onResult, onError and onCancel report the
-            // outcome. None of them calls loadToDay, so the user must tap sign again.
+            // needShare is not cleared here. The activity is passed as the listener, so onResult,
+            // onError and onCancel report the outcome: only onResult clears the requirement and
+            // leads on to signing once its dialog is confirmed. A cancelled or failed share, or a
+            // sheet closed without sharing, leaves it set, so the next tap opens the sheet again.
             ShareDialogs.showShareSignDayDialog(this, shareManager, this);
         } else {
             mPresenter.loadToDay();
